The withdrawal amount check only requires that the text parses as a number, is above zero and does not exceed the balance. Amounts with more than two decimals, such as "10.005", get through, and so do forms like "3e1" or "30d". The text is then posted to the server exactly as typed. Only plain amounts with at most two decimal places, which are real currency values, should be accepted.

When submit is pressed and the user has a balance and a bound Alipay account, the trimmed text from `moneyEt` is checked in one expression. The check is `StringUtil.isNotEmpty(withdrawAmount)`, then `Double.valueOf(withdrawAmount) > 0`, then `Double.valueOf(withdrawAmount) <= canUserAllMoney`. A `NumberFormatException` is caught, for example for a lone point, and treated as invalid. On success the original string, not the parsed double, goes to `withdrawMoneyByNet`, as the existing comment says. The problem is that `Double.valueOf` is much looser than a money amount. It accepts any number of decimals. It also accepts exponent notation, a trailing `d` or `f` type suffix, a leading or trailing point, and hex floating forms. All of these pass the range check and are sent unchanged.

Here are two examples with a balance of 50.0. The input "10.005" parses to 10.005, which is above 0 and not above 50.0, so "10.005" is posted, a sub-cent withdrawal. The input "3e1" parses to 30.0 and is posted as "3e1", which the server probably cannot read as an amount, or reads differently. Under the new check both cases show the existing "输入金额错误!" toast and send no request. "30" and "30.25" still pass as before.

I want a strict format check on the text itself, before the numeric range checks. I could round the parsed double and send a formatted value instead. That would silently change what the user typed and could round an amount across the balance limit. I could also attach an input filter to `moneyEt`, but the click handler is the single place that decides what gets posted. A small private helper that matches the text against `\d+(\.\d{1,2})?` keeps the rule next to the existing checks and makes it easy to test. `String.matches` comes from the standard library, so no import is needed. The try/catch stays as it is: once the format check passes, the text always parses, and the catch does no harm.

Some edge cases. ".5" and "5." used to be accepted and are now refused, because the posted text would not be a clean amount. "0" and "0.00" still match the format but fail the `> 0` check, so the result for them is unchanged. Text made only of spaces can still reach submit, because `afterTextChanged` checks the untrimmed length, but the helper returns false for the empty trimmed text. The comment above the check describes the old rule and has to name the new one.

A test should pin down that, with a balance of 50.0, "30", "30.5" and "30.25" lead to a request. It should also pin down that "10.005", "3e1", "30d", ".5", "5." and "60" show the error toast. Nothing else should change: the account and balance checks keep their order and their messages.

@@ -137,10 +137,10 @@
                 if ((canUserAllMoney > 0) && bindAliPay) {
                     Boolean result;
                     try {
-                        // The amount must parse, be above 0 and not exceed the balance. With a
-                        // balance of 50.0, "30" passes, while "0" and "60" both lead to the error
-                        // toast.
-                        result = StringUtil.isNotEmpty(withdrawAmount) && Double.valueOf(withdrawAmount) > 0
+                        // The amount must be plain digits with at most two decimals, be above 0 and
+                        // not exceed the balance. With a balance of 50.0, "30" and "30.25" pass,
+                        // while "0", "60", "10.005" and "3e1" all lead to the error toast.
+                        result = isValidAmountFormat(withdrawAmount) && Double.valueOf(withdrawAmount) > 0
                                 && Double.valueOf(withdrawAmount) <= canUserAllMoney;
                     } catch (NumberFormatException e) {//如单独的小数点
                         result = false;
@@ -344,6 +344,19 @@
         }
     }
 
+    /**
+     * Accepts only an amount written as digits with an optional point followed by one or two
+     * digits, such as "30", "30.5" or "30.25". Exponents, type suffixes, hex forms, a leading or
+     * trailing point and more than two decimals are refused, because the trimmed text is sent to
+     * the server as typed.
+     */
+    private boolean isValidAmountFormat(String amount){
+        if (StringUtil.isNotEmpty(amount)) {
+            return amount.matches("\\d+(\\.\\d{1,2})?");
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable edi) {
         // Only emptiness is checked here; the amount's value is checked on click.
